In the federation password grant, the user's last login time is saved while the user is still being mapped, before the final authentication context for the grant exists. If that last step fails, the client gets an error, yet the account shows a fresh login. Last login should move only for grants whose context was actually built, and a failed save must still not fail the grant. The mapping stage has also grown into one long block that mixes picking the user with building claims. Please separate those responsibilities without changing who is accepted or which errors are returned.

The grant is a chain of asynchronous stages: the login result is validated, buildUserAuthnContext maps the claims to a local user, and buildOAuth2AuthenticationContext turns that into the result the caller receives. The write of the last login time is not one of those visible stages. It hides at the tail of buildUserAuthnContext, in a thenCompose that calls updateUserLoginTime and then hands back the user context.

That position is the cause of the problem. By the time processPasswordGrant reaches buildOAuth2AuthenticationContext, the write has already finished. The last step takes the client and the token request as well as the user context, so it probably has its own reasons to reject a request, scope evaluation being a likely one. Whatever the reason, an exception there fails the returned future after the account has been stamped.

Take a user jdoe in tenant acme, with one matching record whose active flag is absent. Under the present lines the selection keeps jdoe, the claims are built, the login time is saved, and then suppose buildOAuth2AuthenticationContext throws. The client sees the failure, while jdoe's record says a login has just happened. Under the new lines the same input reaches the same exception, but updateUserLoginTime has not been called, so the record keeps its earlier value.

When the last step succeeds, jdoe gets the same outcome as before: the context is built, the time is saved, and the future completes with that context. The only difference is the order of those two actions. The token claims do not depend on it, since they are computed in the mapping stage, which runs ahead of the write both now and afterwards.

I put the write after the context in a small private method, completeGrant. It builds the context first, keeps it in a local variable, then calls updateUserLoginTime with the tenant id and the SCIM user carried by the user context, and maps the ignored result back to the context. A plain sequence in one method makes the ordering hard to break by accident, because a throw from the first statement never reaches the second.

The call site changes from thenApplyAsync to thenComposeAsync, because the step now returns a future. It still runs on the same executor. An exception thrown inside a composed function completes the resulting future exceptionally in the same way as one thrown inside an applied function, so callers that unwrap the failure meet the same cause as today.

I considered starting the write and not waiting for it, which would shave its duration off the grant. I am leaving that out. The present chain waits for the update before it completes, and anything that reads the login time straight after a grant may lean on that. Dropping the wait is a separate decision with its own consequences, and this work only needs the order to be right.

Another option is to keep the write inside buildUserAuthnContext and pass the client in, so that the final context could be built there too. That would make the mapping method even larger and would change the signature of a protected method that a subclass or a test may use. Keeping the signature and taking the write out is the smaller step, and it leaves the method doing what its name says.

There is one consequence for anyone who calls buildUserAuthnContext directly: it no longer saves a login time. I have to check for subclasses or tests that rely on that side effect. DelegatePasswordTokenGranter receives this granter through its constructor and holds it in a field, and it probably enters through processPasswordGrant, where the login is still recorded. I state the new contract in the method's Javadoc so that nobody has to discover it.

With the write gone, the rest of the long stage is worth splitting at its natural seam. The first half decides which user the grant belongs to, and the second half builds claims from that user. I move the first half into selectScimUser, which takes the lookup result, the claims, the token request and the resolved identifier. The claim building stays where it is, since moving it would touch many lines and gain little.

The selection rules must stay exact. Internal-domain users are filtered out first, and any count other than one is denied with AccessDeniedException. With exactly one user left, the present stream with filter, findFirst and orElseThrow is a roundabout way to ask one yes-or-no question about that user. I replace it with a direct condition: unless the embedded claim is set, a user that fails checkIfUserIsActive is denied. Both warning texts and their arguments stay as they are.

The embedded check also becomes simpler without changing meaning. Today it asks containsKey and then compares the value with Boolean.TRUE. A missing key gives null from get, and Boolean.TRUE.equals(null) is false, so the comparison alone covers both. For a disabled user with isEmbeddedIdp set to Boolean TRUE, both versions accept the user. With the string "true", both reach the active check and deny the grant.

A failed save needs care, because it now happens after the context is ready. The Javadoc of updateUserLoginTime says lookup misses, update errors and executor failures are logged and converted to a null result, and completeGrant ignores that result and returns the context. So a failed save still leaves a successful grant. The words "last login" keep a limit, too: if issuing the actual token fails later in the caller, the time has already moved, and this granter cannot know about that.

Tests should pin the order more than the values. One case makes the final context step throw and verifies that the user data service is never asked to get or update anything. A second lets the step succeed and expects one update and the built context, and a third has the update fail and still expects that context. For selection, I want zero users, two users, a disabled user, and a disabled user with the embedded claim. The opening comment describes the old sequence, so it has to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Authenticates an OAuth2 password grant by sending the username and password to a per-tenant OIDC
  * federation login, then mapping the result to exactly one local SCIM user. processPasswordGrant
  * chains the steps asynchronously: the login call, validate to turn a non-success status into a
- * grant error, buildUserAuthnContext to find the user and build token claims, and finally the
- * inherited buildOAuth2AuthenticationContext. Along the way the resolved user identifier may get
- * its domain overwritten from the federation claims. The user's last login time is also updated,
- * and any failure there is only logged, so it never blocks the grant.
+ * grant error, buildUserAuthnContext to find the user and build token claims, and finally
+ * completeGrant, which calls the inherited buildOAuth2AuthenticationContext and then updates the
+ * user's last login time. Along the way the resolved user identifier may get its domain
+ * overwritten from the federation claims. A grant that fails before its context is built leaves
+ * the last login time untouched. A failure of the update itself is only logged, so it never
+ * blocks the grant.
  */
 package com.vmware.vidm.accesscontrol.tokengranter.password;
 
@@ -122,7 +124,8 @@
 
     /**
      * Mutates the caller's resolvedUserIdentifier before the SCIM lookup, so the lookup and later
-     * log lines see the federation-supplied domain.
+     * log lines see the federation-supplied domain. Only maps the claims to a user context; the
+     * login itself is recorded by completeGrant, once the whole grant context has been built.
      */
     protected CompletableFuture<OAuth2UserAuthenticationContext> buildUserAuthnContext(Map<String, Object> claims,
                                                                                        TokenRequest tokenRequest,
@@ -143,35 +146,7 @@
                     // read them alongside the "pec" user claims added below.
                     tokenContext.put("ptc", claims);
 
-                    List<ScimUser> filteredUsers = filterOutUsersWithInternalDomain(scimUsers);
-
-                    // Exactly one match is required after internal-domain users are removed. For
-                    // example, two accounts sharing a username in different domains give size 2,
-                    // and the grant is denied.
-                    if (filteredUsers.size() != 1) {
-                        log.warn("None or more than one user found for federation password grand request for {}, tenantId {} and users count {}",
-                                resolvedUserIdentifier, tokenRequest.getTenantId(), filteredUsers.size());
-                        throw new AccessDeniedException();
-                    }
-
-                    ScimUser scimUser;
-                    // Only a Boolean TRUE counts here; a missing claim or the string "true" falls
-                    // through to the active check.
-                    if (claims.containsKey("isEmbeddedIdp") &&
-                            Boolean.TRUE.equals(claims.get("isEmbeddedIdp"))) {
-                        scimUser = filteredUsers.iterator().next();
-                    } else {
-                        // With the list already proven to hold one user, this either keeps that
-                        // user or denies access when its active flag is explicitly false.
-                        scimUser = filteredUsers.stream()
-                                .filter(this::checkIfUserIsActive)
-                                .findFirst()
-                                .orElseThrow(() -> {
-                                    log.warn("Disabled user found for federation password grand request for {}, tenantId {}",
-                                            resolvedUserIdentifier, tokenRequest.getTenantId());
-                                    return new AccessDeniedException();
-                                });
-                    }
+                    ScimUser scimUser = selectScimUser(scimUsers, claims, tokenRequest, resolvedUserIdentifier);
 
                     String id = scimUser.getId().toString();
                     // Builds the principal as username, '@', then the upper-cased tenant id;
@@ -205,10 +180,7 @@
                     oAuth2UserAuthenticationContext.setTokenContext(tokenContext);
 
                     return oAuth2UserAuthenticationContext;
-                }, executor)
-                .thenCompose( oAuth2UserAuthenticationContext ->
-                    updateUserLoginTime(tokenRequest.getTenantId(), oAuth2UserAuthenticationContext.getScimUser())
-                        .thenApply(unused -> oAuth2UserAuthenticationContext));
+                }, executor);
     }
 
     // user.active can be omitted while creating a user in scim.
@@ -218,6 +190,38 @@
             return true;
         }
         return Boolean.TRUE.equals(scimUser.isActive());
+    }
+
+    /**
+     * Picks the one local user the grant belongs to. Access is denied when the lookup does not
+     * come down to a single user, or when that user is disabled and the claims do not come from
+     * the embedded identity provider.
+     */
+    private ScimUser selectScimUser(ScimUsers scimUsers,
+                                    Map<String, Object> claims,
+                                    TokenRequest tokenRequest,
+                                    ResolvedUserIdentifier resolvedUserIdentifier) {
+        List<ScimUser> filteredUsers = filterOutUsersWithInternalDomain(scimUsers);
+
+        // Exactly one match is required after internal-domain users are removed. For example, two
+        // accounts sharing a username in different domains give size 2, and the grant is denied.
+        if (filteredUsers.size() != 1) {
+            log.warn("None or more than one user found for federation password grand request for {}, tenantId {} and users count {}",
+                    resolvedUserIdentifier, tokenRequest.getTenantId(), filteredUsers.size());
+            throw new AccessDeniedException();
+        }
+
+        ScimUser scimUser = filteredUsers.get(0);
+        // Only a Boolean TRUE counts here; a missing claim or the string "true" still leads to the
+        // active check.
+        boolean embeddedIdp = Boolean.TRUE.equals(claims.get("isEmbeddedIdp"));
+        if (!embeddedIdp && !checkIfUserIsActive(scimUser)) {
+            log.warn("Disabled user found for federation password grand request for {}, tenantId {}",
+                    resolvedUserIdentifier, tokenRequest.getTenantId());
+            throw new AccessDeniedException();
+        }
+
+        return scimUser;
     }
 
     /**
@@ -266,8 +270,21 @@
                 .thenComposeAsync(this::validate, executor)
                 .thenComposeAsync(claimsMedia -> buildUserAuthnContext(claimsMedia.getClaims(), tokenRequest,
                         resolvedUserIdentifier), executor)
-                .thenApplyAsync(oAuth2UserAuthenticationContext -> buildOAuth2AuthenticationContext(oAuth2Client,
+                .thenComposeAsync(oAuth2UserAuthenticationContext -> completeGrant(oAuth2Client,
                         tokenRequest, oAuth2UserAuthenticationContext), executor);
+    }
+
+    /**
+     * Builds the final context first and records the login only afterwards, so a grant rejected
+     * while building the context does not count as a login.
+     */
+    private CompletableFuture<OAuth2AuthenticationContext> completeGrant(OAuth2Client oAuth2Client,
+                                                                         TokenRequest tokenRequest,
+                                                                         OAuth2UserAuthenticationContext oAuth2UserAuthenticationContext) {
+        OAuth2AuthenticationContext oAuth2AuthenticationContext = buildOAuth2AuthenticationContext(oAuth2Client,
+                tokenRequest, oAuth2UserAuthenticationContext);
+        return updateUserLoginTime(tokenRequest.getTenantId(), oAuth2UserAuthenticationContext.getScimUser())
+                .thenApply(unused -> oAuth2AuthenticationContext);
     }
 
     /**
